The playlist manager stores its status in shared preferences so other parts of the app can check it without binding. Nothing ever clears a busy value (LOADING, EXPANDING, SAVING) that the process left behind. If the process dies mid-operation, the next launch still reads it as busy, so the app never starts a load or an expansion again.

The same thing happens when handling an intent throws. An EXPAND intent without its resource ids is enough to do this.

Wanted: a busy status from a process that has ended reads as interrupted. A failure while handling an intent ends in an error status and an ERROR broadcast instead of a crash.

Today `setStatus` writes the status name under the "STATUS" key and commits it. `readStatus` turns whatever is stored back into a `PlaylistStatus`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The stored value is overwritten only when the worker thread reaches the next `setStatus` call. Any path that stops the worker between a busy status and the final one leaves the busy value in preferences for good.

Two such paths exist. The first is process death. The system can kill the app while an intent is being handled, and an IntentService does not redeliver by default. The second is an unchecked exception on the worker thread, which takes the whole process down. In both cases the stored status reads LOADING, EXPANDING or SAVING in every later launch. The main activity starts a load only when `isLoadingOrExpanding` is false, and an expansion only when `isSavingOrExpanding` is false. A stuck EXPANDING value therefore blocks both for good, and a stuck LOADING or SAVING value blocks one of them.

The exception path can be reached with ordinary input. In the EXPAND branch, all four resource-id extras default to 0, and the values go straight into `resources.getStringArray`. Take an EXPAND intent that lacks FILES_RES_ID. It gets id 0, `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread, the app dies, and preferences hold EXPANDING. From then on `isExpanding` returns true and nothing ever sets it back.

I need a way to tell a busy value written by this process from one written by a process that no longer exists. I plan to keep a per-process token in a static final field, made with `UUID.randomUUID()` when the class loads. `setStatus` will write it under a new "STATUS_OWNER" key in the same editor commit as the status, so the two values always belong together. For a busy status, `readStatus` compares the stored owner with the token. When they differ, or the owner key is missing, it reports the interrupted form instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save that was cut short may have left a partial file. There is no cancelled-saving value, and a cut-short save really is a failure.

Here is an example. Preferences hold STATUS=LOADING and no owner, as left by a process that was killed. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity skips its load. With the token check it returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the load starts. If the same LOADING value carries this process's token, nothing changes: it still reads LOADING, which is correct while the worker thread is busy with it.

I considered the process id instead of a random token. Process ids are reused, so a new process could by chance match the old id and keep reading the old busy value as live. A token made once per class load cannot collide that way. A time limit on busy statuses was another option. Expansions and saves have no natural upper bound, though, and any cutoff would either misreport a slow real operation or leave a stale value in place for too long. Resetting the status in `onCreate` does not work either. `onCreate` runs only after someone starts the service, and the caller decides whether to start it by reading the very value that would need resetting.

The token scheme assumes the service runs in the same process as the components that read the status. That is almost certainly true. The service publishes results through `LocalBroadcastManager`, which only delivers within one process, and it shares the playlist through a static field that callers read with `getCurrentPlaylist`. Neither would work across processes.

`readStatus` will not write the corrected value back. It is static and can run on the main thread at any moment. A write-back could land just after a new worker in this process has committed LOADING with the current token, and that new value would be replaced by CANCELLED_LOADING. Reporting the corrected value without storing it avoids that race. The next real `setStatus` replaces the stale entry anyway.

For the exception path, `onHandleIntent` becomes a thin wrapper. It keeps the null check and calls the existing body, moved unchanged into a private `handleIntent`. It catches `RuntimeException`, prints the stack trace as the file already does for I/O failures, stores a failure status and sends the ERROR broadcast with the intent's FILENAME extra. The failure status depends on where the work stopped. If the stored status is SAVING (a SAVE action, or a save after an expansion), the result is ERROR_SAVING. Otherwise a LOAD action gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. This also covers an exception from `AudioService.onPlaylistLoaded` after FRESH has been stored. That load has not reached the published playlist, so ERROR_LOADING describes it correctly. CANCEL and unknown actions do nothing that could throw, so their status is left as it is.

Swallowing the exception is deliberate. A failed playlist operation should not end the whole app. The ERROR broadcast and the error status are the channels this service already uses for every other failure, so receivers need nothing new.

The EXPAND branch also gets a local fix, so a missing or wrong resource id produces the same result as other expansion failures, including the playlist id in the broadcast. If any of the four ids is 0, the arrays are not looked up. A `Resources.NotFoundException` from an id that names nothing is caught around the lookups and the build. Either way `expandedPlaylist` stays null, and the existing branch for a null result stores ERROR_EXPANDING and broadcasts the error with `playlistId`. In the earlier example, the intent without FILES_RES_ID now ends with ERROR_EXPANDING and an ERROR broadcast instead of a dead process. I will reword the comment about the ids defaulting to 0 to say this.

Compatibility: the "STATUS" key and its format stay the same. The only addition is a second key. Preferences written before this change have no owner key, so a busy value there reads as interrupted, which is right because no running process wrote it. Non-busy values read exactly as before. The signatures of `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` do not change, so existing method references keep compiling. Callers will see two differences: stale busy values now read as interrupted, and handler failures produce an ERROR broadcast where the app used to crash.

A test should store STATUS=EXPANDING with a foreign owner and expect `readStatus` to return CANCELLED_EXPANDING. It should store LOADING and SAVING with no owner and expect CANCELLED_LOADING and ERROR_SAVING. After a real `setStatus` in the same process, a busy value should read back unchanged, and FRESH stored with a foreign owner should still read FRESH. It should also send an EXPAND intent with a loaded playlist but no resource ids, and expect ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id.

@@ -9,11 +9,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService that loads, expands and saves one shared playlist on its worker thread, one
  * queued intent at a time. Each status change is also stored in shared preferences, so other
- * components can read it through readStatus without binding.
+ * components can read it through readStatus without binding. A busy status (LOADING, EXPANDING or
+ * SAVING) is stored together with a token of the process that wrote it, so a busy status left
+ * behind by a process that has since ended is reported as interrupted, not as still running.
  */
 public class Audio587338_PlaylistManager extends IntentService
 {
@@ -34,6 +37,15 @@
    private volatile PlaylistStatus status;
    private volatile Playlist.PlaylistLoader playlistFile;
    private volatile Playlist.PlaylistBuilder playlistExpander;
+   /**
+    * Identifies this process. It is created once when the class is loaded, so a new process gets a
+    * new token even if the operating system reuses the process id.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+   /**
+    * Shared preference key holding the token of the process that stored the current status.
+    */
+   private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
    
    /**
     * Call this function to create an Intent for the action that loads a playlist from the file system.
@@ -118,6 +130,14 @@
       if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
       {
          state = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         if (isBusy(state))
+         {
+            // A busy status stored by another process, or without an owner, cannot still be
+            // running: that process ended before storing a later status. The stored value is left
+            // as it is, since a worker in this process may be storing a new status right now.
+            String owner = sharedPreferences.getString(STATUS_OWNER_KEY, null);
+            if (!PROCESS_TOKEN.equals(owner)) state = interruptedStatus(state);
+         }
       }   
       return state;
    }
@@ -129,6 +149,48 @@
    public static String getActionPrefix()
    {
       return "com.elravia.new_music_marwa_loud.Audio587338.PlaylistManager.";
+   }
+
+   /**
+    * Returns true if the given status describes work in progress: loading, expanding or saving.
+    * @param status
+    * @return busy
+    */
+   private static boolean isBusy(PlaylistStatus status)
+   {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Gets the status that replaces a busy status whose work was interrupted because the process
+    * that ran it has ended.
+    * @param status - a busy status
+    * @return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, or the given status if it is not busy
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+      if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+      // A save cut short may have left a partial file behind, so it is reported as an error
+      if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+      return status;
+   }
+
+   /**
+    * Gets the status that replaces the current one when handling an intent with the given action
+    * fails with an unexpected exception.
+    * @param status - the status when the exception was thrown
+    * @param action - the action of the intent being handled
+    * @return the failure status
+    */
+   private static PlaylistStatus failedStatus(PlaylistStatus status, String action)
+   {
+      // A save, including one started after an expansion, fails as a save
+      if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+      if ("com.elravia.new_music_marwa_loud.Audio587338.PlaylistManager.action.LOAD".equals(action)) return PlaylistStatus.ERROR_LOADING;
+      if ("com.elravia.new_music_marwa_loud.Audio587338.PlaylistManager.action.EXPAND".equals(action)) return PlaylistStatus.ERROR_EXPANDING;
+      if ("com.elravia.new_music_marwa_loud.Audio587338.PlaylistManager.action.SAVE".equals(action)) return PlaylistStatus.ERROR_SAVING;
+      return status;
    }
 /**
     * Sets the loaded playlist
@@ -189,6 +251,9 @@
          if (editor != null)
          {
             editor.putString("STATUS", status.name());
+            // Stored in the same commit, so readStatus can tell whether the status was written by
+            // this process
+            editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
             editor.commit();
          }
       }
@@ -300,10 +365,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+   /**
+    * Handles one queued intent. An unexpected exception while handling it is reported like any
+    * other failure, with an error status and an ERROR broadcast, so the stored status does not stay
+    * on a busy value and the exception does not end the whole app.
+    */
    @Override
    protected void onHandleIntent(Intent intent)
    {
-       if (intent == null) return;
+      if (intent == null) return;
+
+      try
+      {
+         handleIntent(intent);
+      }
+      catch (RuntimeException e)
+      {
+         e.printStackTrace();
+         setStatus(failedStatus(status, intent.getAction()));
+         broadcastError(intent.getStringExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILENAME"), null);
+      }
+   }
+
+   /**
+    * Performs the action of the given intent.
+    * @param intent - a queued intent, not null
+    */
+   private void handleIntent(Intent intent)
+   {
        
        final String action = intent.getAction();
        if ("com.elravia.new_music_marwa_loud.Audio587338.PlaylistManager.action.LOAD".equals(action))
@@ -373,7 +462,8 @@
           
           Playlist expandedPlaylist = null;
 
-          // Each id must name a string array resource. All four ids default to 0.
+          // Each id must name a string array resource. All four ids default to 0, which names no
+          // resource, so a missing id is reported as ERROR_EXPANDING instead of being looked up.
           int filesResId = intent.getIntExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.elravia.new_music_marwa_loud.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,13 +485,23 @@
              if (resources != null)
              {
                 playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
-                if (playlistExpander != null)
+                if (playlistExpander != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0)
                 {
-                   String[] files = resources.getStringArray(filesResId);
-                   String[] titles = resources.getStringArray(titlesResId);
-                   String[] descriptions = resources.getStringArray(descriptionsResId);
-                   String[] types = resources.getStringArray(trackTypesResId);
-                   expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                   try
+                   {
+                      String[] files = resources.getStringArray(filesResId);
+                      String[] titles = resources.getStringArray(titlesResId);
+                      String[] descriptions = resources.getStringArray(descriptionsResId);
+                      String[] types = resources.getStringArray(trackTypesResId);
+                      expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                   }
+                   catch (Resources.NotFoundException e)
+                   {
+                      // An id that names no string array leaves expandedPlaylist null, which is
+                      // reported as ERROR_EXPANDING below
+                      e.printStackTrace();
+                      expandedPlaylist = null;
+                   }
                 }
              }
           }
